When an attribute that the table already lists is added again, its mandatory and naming flags are merged into the existing row, but the table is never told. The display can go on showing the old flags until something else makes it repaint, so an attribute that has become mandatory or naming may still look optional. Merged flags should show up as soon as the merge happens, and only cells whose value really changes should be announced. One row per attribute, the merge rule itself and the announcement of newly inserted rows must stay as they are.

The add method has two outcomes. If no row carries the same label text, the incoming array goes into the data vector and fireTableRowsInserted announces the new last row. If a row does match, the two flags are OR-ed into that row's array and addRow is set to false, so the block that stores and announces is skipped. Nothing on the matching path fires any event. The model therefore changes its contents and keeps quiet about it, which is the whole defect.

A Swing table does not watch its model's arrays. It reads cell values when it paints, and it schedules a repaint when the model fires a table event. After a silent merge, getValueAt already returns the new flag, yet what is on screen is whatever was painted last. The mistake is easy to miss, because any later repaint, such as uncovering the window, quietly corrects the picture. The AttributeTable reaches this method through model.addRow, so any repeated attribute takes this path.

Take a listed row with the text "CN", mandatory false and naming true, and add another "CN" with mandatory true and naming false. Under the present lines the stored array becomes true and true, and no listener hears about it, so the mandatory cell can still be drawn as false. Under the new lines the stored array ends up with the same two values, and one cell event goes out for that row and column 1. Naming was true before and is true after, so column 2 is not announced.

Now add "CN" a third time with both flags false. At present both entries are overwritten with fresh Boolean objects that equal the old ones. With the new lines neither entry is touched and no event fires, because nothing a user could look at is different. I prefer that to announcing every merge: an event should mean that a value has changed, and a listener that does work on each update would otherwise run for nothing.

The simplest alternative is fireTableDataChanged after every merge. I reject it because it tells the table that all rows may have changed, and a JTable answers that by dropping its selection. A dialog that merges one flag should not lose the row the user has picked. fireTableRowsUpdated on the single row would be acceptable, but the merge already knows which flag moved, so fireTableCellUpdated costs nothing extra and says exactly what happened.

Another option is to store the incoming array in place of the listed one. That would alter which object sits in the vector, and the vector is handed out live. The AttributeTable takes row arrays straight from getDataVector, so code holding such an array would probably stop seeing merged flags. I keep writing into the existing array, as the present lines do, and change only what is announced about it.

The order inside the merge matters a little. Listeners run synchronously when an event fires, so firing straight after the mandatory flag is written would let a listener read a row whose naming flag is still the old one. I settle both flags first and then announce them. This needs each flag's merge to report whether it changed anything, which is why the flag logic becomes a small method returning a boolean instead of two assignments.

The merge rule must not drift while it moves. Today the result is the current value or the added value, and the added value is only looked at when the current one is false. The new method keeps that short circuit: if the current flag is true it returns at once, otherwise it reads the added flag and writes Boolean.TRUE only when that is true. A flag can still only go from false to true, and a row whose current flag is already set never has the matching added entry inspected.

The loop does not stop at its first match, and I leave that alone. Should several rows carry the same text, for instance because one was put in through the live vector, each gets the merged flags as it does now. Since the loop passes its own index into the merge, each row is announced under its own position, and only if it changed. Stopping early would be a change of behaviour that nobody needs for this fix.

A cell event names a column, and that number has to be the same one getValueAt uses to pick the entry. At present the columns are bare literals in the header lookup, in the value lookup and in the merge. Adding two more literals in the event calls would create one more spot where they could disagree, and a wrong column would repaint the wrong cell without any error. I give the three indexes names and use them in all of these spots. Their values are 0, 1 and 2, so headers and cell values come out as before.

Some comments need to follow. The one on the data vector says changes made through it show up in the table directly, which is the same misunderstanding that the merge suffers from: the value is readable at once, but nobody is told to repaint. I reword it to say so. The description of the add method claims that the array passed in always lands in the vector, which is untrue for a repeated attribute, so it now covers both outcomes. The class description gains a sentence on merging.

For callers, the one noticeable difference is the extra update event when a merge raises a flag. The event is fired on the thread that calls the add method, just as the insert event already is, so no new threading rule appears. The method signatures stay the same and the new methods are private. A listener that assumes every event is an insert could be surprised. I think that is unlikely, since update events are an ordinary part of the table model contract, but other listeners on this model are worth a quick check.

A test should attach a TableModelListener and add rows by hand. A first "CN" row gives one insert event for row 0. A second one that raises only the mandatory flag gives exactly one update event, for row 0 and column 1, and the row count stays 1. A repeat that raises nothing gives no event. A merge that raises both flags gives two update events, and a listener that reads the row during the first of them must already find both flags true.

@@ -8,10 +8,18 @@
 /**
  * AttributeTableModel is the tablemodel used by the AttributeTable on 
  * the ClassManagerDlg.  The data vector in the model contains Object 
- * arrays consisting of JLabels and Booleans.
+ * arrays consisting of JLabels and Booleans.  Adding an attribute that
+ * is already listed merges its flags into the listed row, and the
+ * listeners are told about every flag that changes.
  */
 class AttributeTableModel extends AbstractTableModel
 {
+	// Column indexes.  They are also the positions of the entries in each row array, so the
+	// column named in a cell event is the one that getValueAt reads for that cell.
+	private static final int ATTRIBUTE_COLUMN = 0;
+	private static final int MANDATORY_COLUMN = 1;
+	private static final int NAMING_COLUMN = 2;
+
 	private Vector data = new Vector();
 
 	/**
@@ -37,9 +45,9 @@
 	 */
 	public String getColumnName(int col)
 	{
-		if (col == 0)
+		if (col == ATTRIBUTE_COLUMN)
 			return schema.getString("attributeColumnHeaderKey");
-		else if (col == 1)
+		else if (col == MANDATORY_COLUMN)
 			return schema.getString("mandatoryColumnHeaderKey");
 		else
 			return schema.getString("namingColumnHeaderKey");
@@ -57,12 +65,12 @@
 		// least three elements.
 		Object entry[] = (Object[])data.elementAt(row);
 
-		if (col == 0)
-			return (JLabel)entry[0];
-		else if (col == 1)
-			return (Boolean)entry[1];
+		if (col == ATTRIBUTE_COLUMN)
+			return (JLabel)entry[ATTRIBUTE_COLUMN];
+		else if (col == MANDATORY_COLUMN)
+			return (Boolean)entry[MANDATORY_COLUMN];
 		else
-			return (Boolean)entry[2];
+			return (Boolean)entry[NAMING_COLUMN];
 	}
 
 	/**
@@ -80,14 +88,16 @@
 	 */
 	public Vector getDataVector()
 	{
-		// This hands back the live vector, not a copy, so changes made through it show up in the
-		// table directly.
+		// This hands back the live vector, not a copy, so getValueAt returns changes made through
+		// it at once.  No event is fired for them, though, so the table is not told to repaint.
 		return data;
 	}
 
 	/**
-	 * Adds a row to the AttributeTableModel.  The Object[] that is
-	 * passed in is placed into the data vector.
+	 * Adds a row to the AttributeTableModel.  If no row has the same
+	 * attribute text yet, the Object[] that is passed in is placed into
+	 * the data vector.  Otherwise its flags are merged into the row that
+	 * has it, and the listeners are told about each flag that changes.
 	 */
 	public void addRow(Object row[])
 	{
@@ -101,13 +111,10 @@
 
 			// if this current row matches the row being added then we need
 			// to update the row instead of adding it.
-			if (((JLabel)currentRow[0]).getText().equals(((JLabel)row[0]).getText()))
+			if (((JLabel)currentRow[ATTRIBUTE_COLUMN]).getText().equals(((JLabel)row[ATTRIBUTE_COLUMN]).getText()))
 			{
 				addRow = false;
-				// Flags are OR-ed together: an attribute that any merged source marks as mandatory
-				// or naming stays marked. For example, false merged with true gives true.
-				currentRow[1] = new Boolean(((Boolean)currentRow[1]).booleanValue() || ((Boolean)row[1]).booleanValue());
-				currentRow[2] = new Boolean(((Boolean)currentRow[2]).booleanValue() || ((Boolean)row[2]).booleanValue());
+				mergeRow(i, currentRow, row);
 			}
 		}
 		// The new row array is stored only when no existing text matched; otherwise it is dropped
@@ -120,6 +127,39 @@
 	}
 
 	/**
+	 * Merges the flags of an added row into the row at the given index,
+	 * which lists the same attribute, and tells the listeners which
+	 * cells have changed.
+	 */
+	private void mergeRow(int index, Object currentRow[], Object addedRow[])
+	{
+		// Both flags are settled before any event goes out, so that a listener never reads a
+		// half merged row.
+		boolean mandatoryChanged = mergeFlag(currentRow, addedRow, MANDATORY_COLUMN);
+		boolean namingChanged = mergeFlag(currentRow, addedRow, NAMING_COLUMN);
+
+		if (mandatoryChanged)
+			fireTableCellUpdated(index, MANDATORY_COLUMN);
+		if (namingChanged)
+			fireTableCellUpdated(index, NAMING_COLUMN);
+	}
+
+	/**
+	 * Merges a single flag into the current row.  Returns true if the
+	 * flag in the current row has changed.
+	 */
+	private boolean mergeFlag(Object currentRow[], Object addedRow[], int col)
+	{
+		// Flags are OR-ed together: an attribute that any merged source marks as mandatory
+		// or naming stays marked. For example, false merged with true gives true.
+		if (((Boolean)currentRow[col]).booleanValue() || !((Boolean)addedRow[col]).booleanValue())
+			return false;
+
+		currentRow[col] = Boolean.TRUE;
+		return true;
+	}
+
+	/**
 	 * Clears out the data vector.
 	 */
 	public void removeAllNodes()
